Moving the paging offset can leave it negative: stepping back further than the current position goes below zero, and a very large step forward wraps around. A negative offset is no valid position and throws off later paging, so relative moves should always leave a usable one.

The three relative moves use plain int arithmetic on the offset. decreaseOffset subtracts whatever it is given, and its comment even admits that the result can go negative. advanceOffset and increaseOffset add without regard for the int range, so a large enough step wraps to a negative number. The list view that uses this class grows the offset by the number of items it receives and asks isComplete whether to load more, so an offset that is too low probably means rows requested twice or a list that never finishes.

With an offset of 5, decreaseOffset(10) gives -5 today, and a following increaseOffset(25) gives 20, although 25 items have been loaded from the start. With the floor in place the same calls give 0 and then 25. Going forward, an offset of 10 with a page size of Integer.MAX_VALUE, a plausible way to ask for everything, advances to -2147483639 today; it should rest at Integer.MAX_VALUE instead.

I could put a Math.max in decreaseOffset alone, but that leaves the wrap in the two forward moves, and a negative argument to increaseOffset would still go below zero. Throwing an exception would be harsher than paging needs, since stepping back too far has an obvious answer: the start. So I route all three through one private method that adds in long and limits the result to the range from 0 to Integer.MAX_VALUE. decreaseOffset has to widen its argument before negating it, because the negation of Integer.MIN_VALUE does not fit in an int.

Ordinary moves keep their results: 0 advanced by 10 is still 10, and adding data.size() or 1 behaves as before. One side effect is that an offset that is already negative is lifted to at least 0 by its next move. The comment on decreaseOffset becomes false and needs rewriting. Tests should pin down 5 minus 10, 5 minus 5, a negative increase, a forward step past the int limit, and decreaseOffset(Integer.MIN_VALUE).

@@ -49,19 +49,29 @@
      * Returns the new offset, so 0 becomes 10 with the default size.
      */
     public int advanceOffset() {
-        this.offset += pageSize;
+        moveOffset(pageSize);
         return this.offset;
     }
 
     public void increaseOffset(int by) {
-        this.offset += by;
+        moveOffset(by);
     }
 
     /**
-     * No lower bound is enforced, so the offset can go negative.
+     * Stops at zero, so taking 10 off an offset of 5 gives 0.
      */
     public void decreaseOffset(int by) {
-        this.offset -= by;
+        // Widened before negating, because -Integer.MIN_VALUE does not fit in an int.
+        moveOffset(-(long) by);
+    }
+
+    /**
+     * Adds in long so that a large step cannot wrap around, and keeps the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private void moveOffset(long by) {
+        long moved = this.offset + by;
+        this.offset = (int) Math.max(0, Math.min(moved, Integer.MAX_VALUE));
     }
 
     public int getPageSize() {
